When an order is priced with the points setting from the last company bonus check, a chosen coupon cannot be included, so the returned price ignores it. Callers should be able to pass the coupon with that request, while requests without one stay as they are.

The two-argument `getPriceDetail` takes only `tempOrderId` and `cmsSource`. It reads the points flag from `mUseIntegral`, falls back to "0" when that is null or empty, and has no parameter through which a coupon could reach `reqDtos`. The points screen already passes a coupon code and coupon id to `getPriceDetail2`, but it passes a literal `true` for the points flag instead of using the company's stored setting. A caller who wants both the stored setting and a coupon therefore has no suitable method.

I add `getPriceDetailWithCoupon`, which takes over the existing body, and let the two-argument form call it with null for both coupon values. Its parameters follow the order callers already use for `getPriceDetail2`: order id, coupon code, coupon id, source. Adding parameters to the existing method would not work well, because it is an override and its signature belongs to the interface. Another overload of `getPriceDetail` would compile, but with four string parameters it would be easy to confuse with the form that starts with a Boolean. Callers hold the concrete `HotelPricePresenter`, so a method outside the interface is reachable for them.

Take a stored flag of "1", order "T1", coupon code "C9", coupon id "7" and no source. Today the closest request is `getPriceDetail("T1", null)`, whose `reqDtos` holds `useIntegral` "1" and `tempOrderId` "T1", and the coupon is lost. With the new method, `reqDtos` also holds `couponCode` "C9" and `couponsId` "7". The old call still produces only the first two keys.

Each coupon value is checked for null separately, so one can be sent without the other, and an empty string is sent as it stands. The new method depends on an earlier bonus check just as the two-argument form does: without one it sends "0". A test should pin down the body with both coupon values, with only one, and through the two-argument form, where neither coupon key may appear. The server probably accepts coupon keys next to a string flag, but that still has to be checked. The comment at the top of the file should also say where the new method reports its result.

@@ -4,7 +4,8 @@
  * null, so absent values are left out of the body. checkCompanyCanUseBonus stores the company's
  * useIntegral string in mUseIntegral, which the two-argument getPriceDetail later sends, so that
  * overload depends on a bonus check having run first. The five-argument getPriceDetail reports
- * through onResultPriceDetail; getPriceDetail2 and the two-argument form report through
+ * through onResultPriceDetail; getPriceDetail2, the two-argument form and its coupon variant,
+ * getPriceDetailWithCoupon, report through
  * onResultIntegral. Every failure sends null and toasts the server message.
  */
 package com.prisavex.fx.activity.hotel.order.presenter
@@ -105,16 +106,27 @@
     }
 
     /**
+     * Same as getPriceDetailWithCoupon with no coupon, so no coupon keys are sent.
+     */
+    override fun getPriceDetail(tempOrderId: String?, cmsSource: String?) {
+        getPriceDetailWithCoupon(tempOrderId, null, null, cmsSource)
+    }
+
+    /**
      * Example: after a bonus check returned "1" the body carries useIntegral "1"; before any
      * check, or after an empty answer, it carries "0"; here the flag is a string.
      */
-    override fun getPriceDetail(tempOrderId: String?, cmsSource: String?) {
+    fun getPriceDetailWithCoupon(tempOrderId: String?, couponCode: String?, couponsId: String?, cmsSource: String?) {
         val body = HashMap<String, Any?>()
         val reqDtos = HashMap<String, Any?>()
         val useIntegral = if (mUseIntegral.isNullOrEmpty()) "0" else mUseIntegral
         if (useIntegral != null) {
             reqDtos.put("useIntegral", useIntegral)
         }
+        if (couponCode != null)
+            reqDtos.put("couponCode", couponCode)
+        if (couponsId != null)
+            reqDtos.put("couponsId", couponsId)
         if (tempOrderId != null) {
             reqDtos.put("tempOrderId", tempOrderId)
         }
